The circle tab check waits only for Beta's row to show and then asserts that Alpha is listed too, so it can fail at random while the list is still filling. The check that a name no circle has finds nothing also only looks for Alpha, so Beta showing up would go unnoticed.

The test opens the circle tab and calls `waitFor` until the visible texts of `tabView(main)` contain "Beta Hall " + n. It then reads the texts once and asserts that both "Alpha Hall " + n and "Beta Hall " + n are there. The wait covers only one of the two conditions the assertion needs. Suppose the list fills in more than one step, for example Beta's row is bound first and Alpha's row a moment later. Then `shown` can be something like [Beta Hall n, 2 members, Joined], and the `assertTrue` fails even though the screen would be correct a moment later. Under the new lines, the wait holds off until both names are present, so that same moment simply keeps waiting. The assertion after it stays as it is, and it now also prints the list if the wait has somehow been satisfied in a different way.

I could sleep before the assertion, or retry it in a loop, but `waitFor` already exists for this and is used the same way elsewhere in the test. Widening its condition to the full claim is the direct fix. The condition needs both names from a single read of `visibleTexts`, so a block lambda that reads the texts once and checks both is clearer than two separate waits.

The last search types "no such hall " + n and waits until "Alpha Hall " + n is gone from `rl_search`. That proves the old Alpha row left. It does not prove the results are empty, which is what the comment before that search says a name no circle has must give. A search that wrongly returned the member's joined circle, Beta, would still pass. Once Alpha has dropped, I add an immediate `assertFalse` that Beta is not in `rl_search` either. It does not need its own wait: Beta was absent after the first search, so it could only appear by being wrongly returned, and the Alpha wait already shows the results have been replaced.

The comments around both waits say what is waited for and why, and the existing comment about dropping Alpha stays true. No helper or shared name changes.

@@ -49,7 +49,12 @@
         join(beta);
 
         MainActivity main = circleTab();
-        waitFor("the circles", () -> visibleTexts(tabView(main)).contains("Beta Hall " + n));
+        // Both rows are waited for, not just Beta's: the list may fill in more than one step, and
+        // an assertion made as soon as Beta shows could run before Alpha's row is bound.
+        waitFor("the circles", () -> {
+            List<String> texts = visibleTexts(tabView(main));
+            return texts.contains("Alpha Hall " + n) && texts.contains("Beta Hall " + n);
+        });
         List<String> shown = visibleTexts(tabView(main));
         assertTrue(shown.toString(), shown.contains("Alpha Hall " + n) && shown.contains("Beta Hall " + n));
         // Beta has its owner and the new member; the new member is in Beta only.
@@ -73,5 +78,8 @@
         // This waits instead of asserting at once, giving the results time to drop the Alpha row
         // left from the first search.
         waitFor("no results", () -> !visibleTexts(search.findViewById(R.id.rl_search)).contains("Alpha Hall " + n));
+        // With Alpha gone, nothing may take its place: a name no circle has must not bring Beta,
+        // the circle this member joined, into the results either.
+        assertFalse(visibleTexts(search.findViewById(R.id.rl_search)).contains("Beta Hall " + n));
     }
 }
